Choosing how to pay on the checkout screen is unreliable.

- The "使用积分支付" and "使用现金支付…元" labels look tappable but do nothing.
- The points box can be ticked before the point count arrives. If the count then turns out too small, both boxes end up ticked and the pay button still sends a points checkout.
- The public `confirmPayForWash` sends a point-count query instead of a checkout.

Wanted: the two options behave as a single choice, selectable by label or box. Points become choosable only once the user's points are known to cover the amount. `confirmPayForWash` performs the checkout the pay button does.

Today the screen offers two payment options, each made of a `TextView` label and a `CheckBox`. All four views get `this` as click listener in `initView`. The `onClick` switch has cases only for `R.id.score_check`, `R.id.cash_check` and `R.id.confirm_pay_btn`. A tap on `R.id.score_text` or `R.id.cash_text` falls through to `default` and does nothing, even though the labels carry the actual wording the user reads. That is the first gap: the labels are wired but inert.

The second problem is timing. `initView` sends `Chedeer.GetUserPointCount` at its end, but the points checkbox is enabled from the start. A user can tick points before the reply arrives. If the reply then reports fewer points than `pri`, the existing branch:
- hides `scoreCheck`,
- disables the `score` label,
- calls `cashCheck.setChecked(true)`.

It never unchecks `scoreCheck`, so both boxes are checked, one of them invisible. The pay button tests `scoreCheck.isChecked()` first and builds the checkout with `PayType.TP`.

Concretely, with the intent extra `Cash` at 1500, `pri` is 15. Suppose the user ticks points at once and the server reports 10. Under the present lines the label reads "积分不足，请使用现金支付！" and cash looks selected, yet pressing pay sends `Chedeer.WashCheckOut` with `TP`. Under the new lines the points box and label start disabled, so the early tick cannot happen. The insufficient reply goes through a single selection routine that checks cash and clears points, so pay sends `TC`.

The third problem is `confirmPayForWash`. Its name and public visibility promise the checkout. Its body is a copy of `loadPointCount` and sends `Chedeer.GetUserPointCount`. Meanwhile the real checkout request is built inline in the `confirm_pay_btn` case. I want that request to live in `confirmPayForWash` and the button to call it. Then the one public entry point for paying does what it says, and the method-selection rules apply to both paths.

The fix is to make the two options a proper single choice with three rules:
- `pointCount` starts at -1 and is filled from the reply.
- A small predicate says points are usable only when the count is known and is at least `pri`.
- A selection routine checks the requested method's box and unchecks the other. A request for points while they are unusable only clears the points box and leaves a cash choice as it is.

The label cases and the box cases of `onClick` share that routine, so tapping "使用积分支付" or the points box gives the same result. The reply handler uses the same routine for the insufficient case. A second helper reads the current choice back as a `PayType` or null. It refuses `TP` unless points are usable, as a last guard before anything is sent.

I considered keeping the present "uncheck the other box" logic and just adding label cases that toggle their box. That keeps the door open to both-checked states whenever a box is changed programmatically, as the point-count reply does. Centralising the state change in one routine is what actually closes the hole. I also considered leaving points enabled and only re-checking sufficiency at pay time. But then the user can pick an option that silently turns into a toast or a cash payment. Disabling both `score` and `scoreCheck` until the reply says the count covers the price is clearer, and it matches how the insufficient case already disables the label.

One behavioural consequence is deliberate. Because every tap selects rather than toggles, tapping an already checked box re-checks it instead of clearing it. Once a method is picked the screen never returns to "nothing selected". The "请选择积分或现金结算" toast still appears when pay is pressed before any choice, exactly as today, and nothing is sent in that case.

The reply handler also gets simpler. The current `count == pri` and `count > pri` branches set the identical text. They merge into one branch that sets the text and re-enables the label and box. The comment above it describes the 20-points and 25-`pri` example; it has to be rewritten, because the option now stays disabled rather than becoming disabled, and equal or larger counts now make it usable. Worked through: with 25 points and `pri` 25 the text is "剩余积分25积分，本单需支付25积分" and points become selectable; with 20 points the insufficient text appears and cash is selected.

Edge cases for `pri`:
- When `pri` is 0 or negative, any count of zero or more satisfies `pointCount >= pri`. So points become usable once the reply arrives, the same outcome the old `count < pri` test gave.
- `pointCount` is -1 only before the reply. Since the check also requires `pointCount >= 0`, a negative `pri` cannot make points usable before the reply arrives.
- The cast of `PointCount` to `Integer` stays as it is, with its comment.
- The outer `DisposeState == 3` gate and the checkout reply branch stay untouched, so result code 9 and the finish on success are unchanged.

`confirmPayForWash` keeps its name and its no-argument signature. It gains a new way of ending: with no method selected it shows the toast and returns null instead of a request object. Any caller that relied on it always returning data must handle null. Given that it used to send the wrong request, I doubt any caller depends on its old behaviour, but that still has to be checked. The checkout itself uses exactly the same `DataRequest.ModifyOrderState("Chedeer.WashCheckOut", orderID, merId, null, type)` call as the button did, so nothing changes on the wire.

Other visible differences: until the point count arrives, the "使用积分支付" label and its box appear disabled, and tapping the label does nothing. The file header says the checkboxes act as an exclusive pair. It should now describe the label-or-box radio pair and the point-count precondition.

The existing test launches the screen with `Cash` 1500 and keeps working; nothing about launching changes. Tests should pin down:
- Points cannot be selected before the count reply.
- A count of 10 against `pri` 15 leaves cash checked, points unchecked and hidden, and pay sends `TC`.
- A count of 15 enables points, and tapping the label checks the box and unchecks cash.
- Tapping the cash label selects cash.
- `confirmPayForWash` with nothing selected returns null and sends nothing.
- With a selection, it sends `Chedeer.WashCheckOut` with the matching `PayType`.

@@ -2,8 +2,9 @@
  * Shows the checkout summary for a wash order passed in by intent, lets the user pick points or
  * cash, and sends the checkout request. Views are wired only once the service binds, in initView,
  * which at once asks for the user's point count. Replies arrive in onReceiveData and are
- * dispatched on request type. The two checkboxes act as an exclusive pair, and the order and
- * merchant IDs from the intent go into the checkout request.
+ * dispatched on request type. The points and cash options, each a checkbox with a tappable label,
+ * act as a radio pair; points stay unavailable until the point count arrives and covers the
+ * amount. The order and merchant IDs from the intent go into the checkout request.
  */
 package com.zalmevex.chedeer;
 
@@ -29,6 +30,8 @@
 	int pri;
 	TextView score;
 	Button pay;
+	// Points reported by Chedeer.GetUserPointCount; -1 until that reply arrives.
+	int pointCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,15 @@
 		}
 		score = (TextView) findViewById(R.id.score_text);
 		score.setText("使用积分支付");
+		// The points label and box stay disabled until the point count shows the user can pay
+		// with points.
+		score.setEnabled(false);
 		score.setOnClickListener(this);
 		cash = (TextView) findViewById(R.id.cash_text);
 		cash.setText("使用现金支付" + pri + "元");
 		cash.setOnClickListener(this);
 		scoreCheck = (CheckBox) findViewById(R.id.score_check);
+		scoreCheck.setEnabled(false);
 		scoreCheck.setOnClickListener(this);
 		cashCheck = (CheckBox) findViewById(R.id.cash_check);
 		cashCheck.setOnClickListener(this);
@@ -81,17 +88,18 @@
 				// The cast requires PointCount to be an Integer; any other type throws
 				// ClassCastException.
 				int count = (Integer) data.ResultData.get("PointCount");
-				// With 20 points and pri 25 the points option is disabled and hidden, and cash is
-				// preselected; equal and larger counts show the same text.
+				pointCount = count;
+				// With 20 points and pri 25 the points option stays disabled and is hidden, and cash
+				// is selected; with 25 or more points the label and box become usable.
 				if (count < pri) {
 					score.setText("积分不足，请使用现金支付！");
 					score.setEnabled(false);
 					scoreCheck.setVisibility(View.GONE);
-					cashCheck.setChecked(true);
-				} else if (count == pri) {
-					score.setText("剩余积分" + count + "积分，本单需支付" + pri + "积分");
+					selectPayType(PayType.TC);
 				} else {
 					score.setText("剩余积分" + count + "积分，本单需支付" + pri + "积分");
+					score.setEnabled(true);
+					scoreCheck.setEnabled(true);
 				}
 			} else if (data.requestType.equals("Chedeer.WashCheckOut")) {
 				if (data.DisposeState == 3) {
@@ -119,11 +127,46 @@
 		return data;
 	}
 
+	// Sends the checkout with the selected method; with neither selected it only shows a toast,
+	// sends nothing and returns null.
 	public SocketTransferData confirmPayForWash() {
-		SocketTransferData data = new SocketTransferData();
-		data.requestType = "Chedeer.GetUserPointCount";
+		PayType type = selectedPayType();
+		if (type == null) {
+			m_Toast.ShowToast("请选择积分或现金结算");
+			return null;
+		}
+		SocketTransferData data = DataRequest.ModifyOrderState("Chedeer.WashCheckOut", intent.getStringExtra("orderID"),
+				intent.getStringExtra("merId"), null, type);
 		Send(data, true);
 		return data;
+	}
+
+	// Points can be chosen only once the count has arrived and covers pri.
+	private boolean canPayWithPoints() {
+		return pointCount >= 0 && pointCount >= pri;
+	}
+
+	// Checks the box for type and unchecks the other; points are refused while unavailable, which
+	// only clears the points box and leaves a cash choice as it is.
+	private void selectPayType(PayType type) {
+		if (type == PayType.TP && !canPayWithPoints()) {
+			scoreCheck.setChecked(false);
+			return;
+		}
+		scoreCheck.setChecked(type == PayType.TP);
+		cashCheck.setChecked(type == PayType.TC);
+	}
+
+	// Returns the selected method, or null while neither is selected; points count only while
+	// they are still usable.
+	private PayType selectedPayType() {
+		if (scoreCheck.isChecked() && canPayWithPoints()) {
+			return PayType.TP;
+		}
+		if (cashCheck.isChecked()) {
+			return PayType.TC;
+		}
+		return null;
 	}
 
 	@Override
@@ -138,34 +181,18 @@
 	public void onClick(View arg0) {
 		super.onClick(arg0);
 		switch (arg0.getId()) {
+		case R.id.score_text:
 		case R.id.score_check:
-			// Unchecking the other box keeps at most one checked, though both can end up
-			// unchecked.
-			if (cashCheck.isChecked()) {
-				cashCheck.setChecked(false);
-			}
-			break;
+			// A tap on the label or the box selects that method and clears the other one, so the
+			// pair behaves like radio buttons.
+			selectPayType(PayType.TP);
+			break;
+		case R.id.cash_text:
 		case R.id.cash_check:
-			if (scoreCheck.isChecked()) {
-				scoreCheck.setChecked(false);
-			}
+			selectPayType(PayType.TC);
 			break;
 		case R.id.confirm_pay_btn:
-			PayType type = null;
-			// Points are tested first; with neither box checked the click only shows a toast and
-			// sends nothing.
-			if (scoreCheck.isChecked()) {
-				type = PayType.TP;
-			} else if (cashCheck.isChecked()) {
-				type = PayType.TC;
-			}
-			if (type == null) {
-				m_Toast.ShowToast("请选择积分或现金结算");
-				break;
-			}
-			SocketTransferData data = DataRequest.ModifyOrderState("Chedeer.WashCheckOut", intent.getStringExtra("orderID"),
-					intent.getStringExtra("merId"), null, type);
-			Send(data, true);
+			confirmPayForWash();
 			break;
 		default:
 			break;
